On the gift package apply page, the apply button of a package the guild may apply for (status 8) stays enabled after it is tapped. Until the page reloads the list, each further tap sends another apply for the same package to the page's listener, and the row gives no sign that anything is under way. The list should stop this.

Once a package's apply has been sent, its button should stay disabled and ignore taps. It should become usable again only when the page says the apply is over, whether it succeeded or failed, or when the page sets new data.

Today each bind sets the button's enabled state from the status alone: `apply.setEnabled(status == 8)`. The click handler checks only that `listener` is non-null and then calls `listener.onApply(giftPackage)`. Nothing records that a tap has already happened. The button is a plain enabled view, so two taps in a row, or a tap, a scroll away and back, and another tap, each reach the listener. For a guild apply, that means two requests for one package.

The cause is that the adapter has no state between "the server says you may apply" and "the server says something else". The page fills that gap only when it calls `setData` again. It does this once at start with `service.getMyGuildAppliableGiftPackages(gameIds)` and again with `guildPackages`, probably after an apply comes back. Until then the row keeps showing status 8 with a live button.

I want the adapter to hold a set of packages whose apply has been handed to the listener and not yet settled. The click handler adds to it before calling the listener. If the package is already in the set, the add returns false and the tap is dropped. Binding then enables the button only when the status is 8 and the package is not in the set. That also covers recycled rows: a row scrolled back into view rebinds as disabled instead of reading the status alone. The handler disables `v` at once, so the current row reacts without waiting for a rebind.

The set is keyed by identity (`Collections.newSetFromMap` over an `IdentityHashMap`). I don't know what `GuildGiftPackage` does for equals, and the thing being tracked really is "this row object the page handed in", not "a package equal to it". Keying on a field like an id would mean guessing at members the model may or may not have.

The apply has to end somewhere, and there are two exits. The first is `setData`: new data carries the server's statuses, and the old pending entries would refer to objects no longer in the list, so I clear the set before `replace(data)`. The page's current flow therefore keeps working with no change on its side, since it already calls `setData(guildPackages)`. The second is an explicit `finishApply(giftPackage)` for a page that wants to release the button without reloading, for instance after a failed request. It removes the package and, only if something was removed, calls `notifyDataSetChanged()` so the row rebinds. That call comes from the Android adapter base that `ListRowsAdapter` probably extends; I still have to check it is reachable there. I also add `isApplying` so the page can ask before starting anything else for a package.

I considered writing a new `guildStatus` into the package on success instead. That would mean the adapter mutating the model and guessing the next status. The server already reports that status through the reload, so releasing the pending mark and letting the data speak is the smaller commitment. A separate "applying" label would be nice, but it needs a new string resource, which is outside this class. For now the button keeps its status label and is only disabled.

Edge cases. With no listener set, the tap still does nothing, and the package is not marked pending, because the check on `listener` comes before the add. That keeps "set the listener later" working, as the existing comment promises. `finishApply` for a package that was never pending does nothing and does not refresh. Statuses outside 1 to 8 are untouched by all of this: they get an empty label and a disabled button as before. The header comment, the class comment and the comments next to `setEnabled` and the click handler all need to mention the pending hold, since otherwise they'd describe the old behaviour.

Two examples. First, a package with `guildStatus` 8 tapped twice before the page answers. Today `onApply` runs twice. With the change it runs once, and the second tap finds the package already in the set and is ignored. Second, after the page calls `setData` with a list in which that package now has status 3. The set is cleared, and the row shows the `gift_apply_status_3` label on a disabled button, the same as today.

A test should pin down four things. One: a second tap on the same package does not reach the listener. Two: a rebind of a pending package leaves the button disabled even at status 8. Three: after `finishApply` or `setData` the button follows the status again. Four: a tap with a null listener marks nothing, so a listener attached afterwards still gets the next tap.

@@ -2,7 +2,8 @@
  * Binds each GuildGiftPackage row of the apply page. The icon goes through the GameIconLoader
  * service, the name and intro fill text views, and the apply button's label and enabled state come
  * from the package's guildStatus. A tap on the enabled button hands the package to the public
- * listener, which the page sets; without one, the tap does nothing.
+ * listener, which the page sets, and holds that package's button disabled until the page reports the
+ * apply finished or sets new data; without a listener, the tap does nothing.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 import com.rennonix.ga.client.guild.giftpackage.GameGiftPackageApplyActivity;
 import com.rennonix.ga.model.giftpkg.GuildGiftPackage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game's packages: icon, name, intro and the guild's apply status; a package it may apply for
- * (status 8) has an enabled apply button that goes to the listener.
+ * (status 8) has an enabled apply button that goes to the listener, as long as no apply for it is
+ * pending.
  */
 public class GameGiftPackageApplyAdapter extends ListRowsAdapter<GuildGiftPackage> {
 
@@ -35,12 +40,38 @@
     private final GameGiftPackageApplyActivity activity;
     public OnItemChangeListener listener;
 
+    /**
+     * Packages whose apply was handed to the listener and is not reported finished yet. Kept by
+     * identity, since a package here is the row object the page handed in.
+     */
+    private final Set<GuildGiftPackage> applying =
+            Collections.newSetFromMap(new IdentityHashMap<GuildGiftPackage, Boolean>());
+
     public GameGiftPackageApplyAdapter(GameGiftPackageApplyActivity activity) {
         this.activity = activity;
     }
 
     public void setData(List<GuildGiftPackage> data) {
+        // New data carries the server's statuses, so earlier pending applies no longer hold.
+        applying.clear();
         replace(data);
+    }
+
+    /**
+     * Whether an apply for this package was handed to the listener and is not finished yet.
+     */
+    public boolean isApplying(GuildGiftPackage giftPackage) {
+        return applying.contains(giftPackage);
+    }
+
+    /**
+     * Reports that the apply for this package is over, whether it succeeded or failed, so its
+     * button follows its guildStatus again.
+     */
+    public void finishApply(GuildGiftPackage giftPackage) {
+        if (applying.remove(giftPackage)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,12 +89,14 @@
         // Statuses outside 1 to 8 get an empty label instead of an index error; e.g. status 9 or
         // -1 shows nothing.
         apply.setText(status > 0 && status < STATUS_TEXTS.length ? activity.getString(STATUS_TEXTS[status]) : "");
-        // Only status 8 enables the button; every other status shows its label on a disabled
-        // button.
-        apply.setEnabled(status == 8);
-        // listener is read at tap time, so a listener set after binding still gets the tap.
+        // Only status 8 enables the button, and only while no apply for the package is pending;
+        // every other status shows its label on a disabled button.
+        apply.setEnabled(status == 8 && !applying.contains(giftPackage));
+        // listener is read at tap time, so a listener set after binding still gets the tap. A tap
+        // marks the package pending first, so a second tap before the page answers is dropped.
         apply.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && applying.add(giftPackage)) {
+                v.setEnabled(false);
                 listener.onApply(giftPackage);
             }
         });
